A WeatherInfo that goes through a Parcel loses most of its data. Only loc, uPdateTimeLabel, location and status arrive; the current conditions, hourly and daily forecasts and lifestyle list come back null, with no sign that anything was dropped. We want the whole object to survive the trip, so a receiving screen can show the weather it was given. Beans that are Parcelable or Serializable should arrive, and an empty list should stay distinct from an absent one. Data whose type can't travel should still arrive as null, not crash. describeContents should account for the beans carried.

WeatherInfo declares itself Parcelable, but its parcel form covers a small part of its state. writeToParcel ends after the four strings, the constructor that takes a Parcel reads back the same four, and the header comment says outright that now, hourlyForecast, dailyForecast and lifestyle are neither written nor read. Anyone who puts a filled instance into an Intent or a saved state gets an object whose city name is right and whose weather is gone.

The loss is silent, which is the worst part of it. A null list after unparcelling looks exactly like a list nobody ever set, so the receiving code cannot tell a failed load from a dropped field. WeatherDetailsActivity takes the city name from getLocation, which is one of the four strings that do arrive, so that call works today and must go on working.

The main uncertainty is the bean types. I probably have Parcelable or Serializable beans here, but that still has to be checked for NowBean and for the three element types. If I cast straight to Parcelable or called a typed-list method, the class would depend on an answer I do not have. So I decide at run time, per object: a bean can travel if it is an instance of Parcelable or of Serializable.

For the writing itself, Parcel.writeValue already does what I need. It records a type tag, handles null, and picks the Parcelable or the Serializable route on its own, and readValue reverses that. Inventing my own tags for the two routes would only repeat the platform's work. The one thing writeValue does badly for this purpose is throw a RuntimeException on a type it does not know, and that would turn a trip that succeeds today into a crash. A small check in front of it, canCarry, avoids that by sending null for such a bean.

Lists need slightly more care. Handing the whole ArrayList to writeValue would work for good elements, but reading it back gives an untyped list and an unchecked cast. I prefer to write the size and then each bean, and to read each one through Class.cast, so a wrong type fails while the parcel is being read and not later in some adapter. The size also gives a natural place for absence: LIST_ABSENT is -1, which no real size can be.

A list with an element that cannot travel raises a choice. Writing null in that element's place would keep the length but hand the receiver a list with holes, and code that loops over it would probably fail on the first one. Sending the list as absent gives exactly what the receiver gets today, so canCarryAll looks at every element first and writeBeans writes LIST_ABSENT if any of them is unfit. An element that is already null is a different matter: it was in the sender's list, writeValue can carry it, and it comes back as null in the same position.

Take an instance with location "Chengdu", a Parcelable now, an hourly list of two Parcelable beans, an empty daily list and a lifestyle list that was never set. Under the present lines the rebuilt object returns "Chengdu" from getLocation, and null from getNow and from all three list getters. Under the new lines now arrives, the hourly size is written as 2 and a list of two beans is rebuilt, the daily size is written as 0 and an empty list is rebuilt, and lifestyle is written as -1 and stays null.

Now take the same instance with hourly beans that implement neither interface. At present the hourly list is null after the trip. With the check in place canCarryAll returns false, -1 goes into the parcel, and the hourly list is again null, while the other fields still arrive. No exception is raised by the unsupported type, so the worst case for a plain bean class is today's result.

Order matters because a parcel has no field names. The four strings stay first and in their present order, then come now, the hourly list, the daily list and the lifestyle list, in both the constructor and writeToParcel. If the two ever disagree, the reads after that point return nonsense, so the constructor's comment has to keep its warning and stop speaking of strings alone. Parcels are not meant to be kept on disk across versions, so extending the layout should not break any saved data.

Class loading is the other trap when reading. A null loader can leave the framework unable to find application classes. readBean passes the loader of the expected bean type, which is the one that can find that class.

describeContents returns a constant 0 today, which is right while only strings are written. Once nested Parcelable beans go in, the constant may hide a file descriptor that one of them reports. I combine the flags of now and of every list that will really be written, and skip a list that goes out as absent. For ordinary data beans the result is almost certainly still 0, but it then comes from the beans and not from an assumption. A Serializable bean that is not Parcelable adds nothing.

Two costs deserve attention. A Serializable bean that holds a field of a non-serializable type still makes writeSerializable fail, and the interface check cannot foresee that, so the bean classes should be looked over for it. Parcels sent between components also have a transaction limit. Forecast lists are probably short enough not to come near it, but the payload does grow from four strings to the full data, and that is worth remembering if someone later adds bulky fields.

Three comments become false and have to change with the code. The header says the beans are never carried; the constructor comment mentions only strings; and the note on getHourlyForecast says the list is null until its setter runs, whereas a parcel can now fill it too. The getters and setters themselves need no change: their signatures stay, and each list getter still returns the stored list and not a copy.

A test should do a full round trip: write to Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR. It should pin the four strings, a carried now, the element count and order of a filled list, an empty list that stays empty, and a null list that stays null. A second case should use a list with an unfit element and expect null for it and correct values for the lists written after it, since that proves the reads stay aligned. A last one should give a bean that reports a non-zero describeContents and expect the flag to show in the WeatherInfo's own result.

@@ -1,17 +1,20 @@
 /*
  * Carries weather data for a location: plain strings, a NowBean and three lists, all behind
- * getters and setters. It implements Parcelable for only four string fields: loc, uPdateTimeLabel,
- * location and status. The now, hourlyForecast, dailyForecast and lifestyle fields are neither
- * written nor read, so an instance rebuilt by CREATOR has them null.
+ * getters and setters. Its Parcelable form covers all of them: the four strings, then now, then
+ * the lists. A bean travels only if it is Parcelable or Serializable; a now or a whole list that
+ * cannot travel is null in an instance rebuilt by CREATOR.
  */
 package com.qualavel.loveyinchuan.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WeatherInfo implements Parcelable {
+
+    private static final int LIST_ABSENT = -1;
 
     private String loc;
     private String uPdateTimeLabel;
@@ -24,14 +27,18 @@
 
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; adding a field means adding
-     * it at the same position in both methods.
+     * Reads the strings, now and the lists in the same order writeToParcel writes them; adding a
+     * field means adding it at the same position in both methods.
      */
     protected WeatherInfo( Parcel in ) {
         loc = in.readString();
         uPdateTimeLabel = in.readString();
         location = in.readString();
         status = in.readString();
+        now = readBean( in, NowBean.class );
+        hourlyForecast = readBeans( in, HourlyForecastBean.class );
+        dailyForecast = readBeans( in, DailyForecastBean.class );
+        lifestyle = readBeans( in, LifestyleBean.class );
     }
 
     /**
@@ -52,6 +59,22 @@
         }
     };
 
+    private static <T> T readBean( Parcel in, Class<T> type ) {
+        return type.cast( in.readValue( type.getClassLoader() ) );
+    }
+
+    private static <T> ArrayList<T> readBeans( Parcel in, Class<T> type ) {
+        int size = in.readInt();
+        if ( size == LIST_ABSENT ) {
+            return null;
+        }
+        ArrayList<T> beans = new ArrayList<T>( size );
+        for ( int i = 0; i < size; i++ ) {
+            beans.add( readBean( in, type ) );
+        }
+        return beans;
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null until setHourlyForecast runs;
-     * the daily and lifestyle getters behave the same way.
+     * Returns the stored list itself, not a copy. It is null until setHourlyForecast runs or a
+     * parcel supplies a list; the daily and lifestyle getters behave the same way.
      */
     public ArrayList<HourlyForecastBean> getHourlyForecast() {
         return hourlyForecast;
@@ -121,11 +144,30 @@
     }
 
     /**
-     * Returning 0 tells Android the parcel holds no file descriptors.
+     * Combines what the carried beans report, so that a file descriptor in one of them is not
+     * hidden from Android; the result is 0 when none of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf( now );
+        contents |= contentsOfAll( hourlyForecast );
+        contents |= contentsOfAll( dailyForecast );
+        contents |= contentsOfAll( lifestyle );
+        return contents;
+    }
+
+    private static int contentsOf( Object bean ) {
+        return bean instanceof Parcelable ? ( (Parcelable) bean ).describeContents() : 0;
+    }
+
+    private static int contentsOfAll( ArrayList<?> beans ) {
+        int contents = 0;
+        if ( canCarryAll( beans ) ) {
+            for ( Object bean : beans ) {
+                contents |= contentsOf( bean );
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -134,6 +176,44 @@
         dest.writeString( uPdateTimeLabel );
         dest.writeString( location );
         dest.writeString( status );
+        writeBean( dest, now );
+        writeBeans( dest, hourlyForecast );
+        writeBeans( dest, dailyForecast );
+        writeBeans( dest, lifestyle );
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it does not know, so every bean is checked here first.
+     */
+    private static boolean canCarry( Object bean ) {
+        return bean == null || bean instanceof Parcelable || bean instanceof Serializable;
+    }
+
+    private static boolean canCarryAll( ArrayList<?> beans ) {
+        if ( beans == null ) {
+            return false;
+        }
+        for ( Object bean : beans ) {
+            if ( !canCarry( bean ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeBean( Parcel dest, Object bean ) {
+        dest.writeValue( canCarry( bean ) ? bean : null );
+    }
+
+    private static void writeBeans( Parcel dest, ArrayList<?> beans ) {
+        if ( !canCarryAll( beans ) ) {
+            dest.writeInt( LIST_ABSENT );
+            return;
+        }
+        dest.writeInt( beans.size() );
+        for ( Object bean : beans ) {
+            writeBean( dest, bean );
+        }
     }
 
 
